The settings screen's avatar flow is only tested along the happy path: the gallery pick and the crop both answer OK and the upload succeeds. Nothing checks what happens when the user backs out of the gallery, or out of the crop screen after choosing a picture. Those are everyday actions. Mishandling them could crash the settings screen, start a stray crop, upload an empty picture or change the stored avatar. I want both cancellations covered. Each should show no upload, leave the avatar URL as it was and keep the home screen's avatar icon hidden, and picking again after a cancelled crop should still work.

The avatar test drives the whole chain in one method. It writes an 8x8 JPEG into the cache dir, points the static `MediaStoreProvider.path` at it, registers the provider under the "media" authority and grants READ_EXTERNAL_STORAGE. It then signs in, opens settings from the user card and calls `pickImage`. That helper clicks the profile row, taps the pick button in the chooser dialog, asserts that an ACTION_PICK was started, and answers it with RESULT_OK and a `content://media/...` URI. The test then registers a crop activity in the package manager and picks again. It answers the crop with a 4x4 bitmap and follows the upload.

Every answer the test ever gives is RESULT_OK. `pickImage` hard-codes `Activity.RESULT_OK`, and the only crop answer is OK with a "data" extra. So nothing covers what the app does with `onActivityResult` when the user cancels. On Android a cancelled pick or crop usually comes back with RESULT_CANCELED and a null intent. Code that reads `data.getData()` or `getExtras().get("data")` without looking at the result code fails exactly there. A second risk is an app that ignores the code and goes on to crop or upload. These are the likeliest places for real trouble in this flow, and the test file has no case for them.

I want two new tests, one per cancellation point. The first cancels the gallery pick. The app must start nothing more, show no "上传头像成功" toast and leave the current user's avatar URL unchanged. After going back, the home screen's `userProfile` icon must still be hidden after a pause and resume. The second lets the pick succeed and then cancels the crop. It checks the same three facts, and it also checks that the chooser still works afterwards: a second pick reaches the crop again, for the same file URI.

Both new tests need the same gallery setup as the existing avatar test, and the second one also needs the crop activity registration. Copying twenty lines of setup into each test would leave three copies that have to change together. So I am pulling the setup into two instance helpers. One writes the JPEG, sets the provider path, registers the provider, grants the permission and returns the file. The other builds the crop intent filter and adds the activity. They are instance methods rather than static ones because `context()` is only called from instance test methods in this file. Calling it from an instance method works whether it is static or not. The crop registration has to declare `throws Exception`, because `IntentFilter.addDataType` throws a checked exception. That was already absorbed by the test method's own `throws Exception`. The crop action string moves from a local into a class constant, so the existing test, the registration helper and the crop-cancel test all use the same value.

For `pickImage` I am adding a result-code parameter instead of writing a second picker helper. The chooser clicks and the ACTION_PICK assertion are the same in both cases; only the answer differs. With RESULT_OK it still sends the provider URI exactly as today. With any other code it sends a null intent, because that is what a gallery returns when the user backs out. Every existing call passes `Activity.RESULT_OK`, so the happy path keeps every check it has now. The ACTION_PICK assertion stays in the helper, and `assertNotEquals` on the first pick and the `Uri.fromFile(image)` check on the crop data remain.

Why not answer the cancelled pick with an empty `new Intent()` instead of null? An empty intent would make it easier to pass, because `getData()` on it returns null rather than throwing. The point of the test is to behave like the platform. A gallery dismissed with back gives no intent, so null is the stricter and more realistic answer.

The gallery-cancel test registers the cropper before picking. That makes the check meaningful. Without a registered crop activity the existing test already shows that the app starts no crop. With one registered, only the cancelled result can stop the app from cropping. So `assertNull(getNextStartedActivityForResult())` after the cancelled pick really tests the result-code handling.

For the "no upload" check I use `ShadowToast.showedToast("上传头像成功")` rather than `getTextOfLatestToast`. The latter only sees the last toast, and a cancel might legitimately show something else afterwards. `showedToast` looks at every toast shown in the test. I also compare `AppController.getInstance().getCurrentUser().getAvatar_url()` before and after. The existing test reads that field after the upload, so reading it right after opening settings is the same call. For a fresh user it may well be null, and `assertEquals(null, null)` handles that. If a cancel wrongly led to an upload, the field would probably hold a server URL once the answer landed.

One limit is honest to state. The upload goes through the real server, so it is asynchronous. An app that wrongly uploaded on cancel might only show its toast later. In practice the likely failure, a null bitmap or a null intent, breaks synchronously inside `onActivityResult` under Robolectric, and that throws straight out of `receiveResult`. The later checks on the home icon involve a back press and a pause/resume, which gives the looper time. They also catch an avatar that got set after all, since the existing test shows that the icon appears once an avatar exists.

The crop-cancel test first asserts that the crop was actually started (`crop.intent.getAction()` equals the crop action), so the cancel hits the real crop request. After the cancel, the next started activity must be null, which rules out a retry or a fallback crop. The follow-up pick must then reach the crop with `Uri.fromFile(image)` as data. That confirms a cancelled crop leaves no stale state, such as a lingering request code or a temporary file, that would break the next attempt.

Here is how the two kinds of answer look with concrete values. Today, `pickImage(settings)` always delivers RESULT_OK (-1) with data `content://media/external/images/media/1`. The provider resolves that to the cache file's path, and with a cropper registered the app starts a crop whose data is `file:` plus that path. With the new lines, `pickImage(settings, Activity.RESULT_OK)` delivers exactly the same thing. `pickImage(settings, Activity.RESULT_CANCELED)` delivers 0 with a null intent, and the expected outcome is no started activity, no upload toast and an unchanged avatar URL. For the crop, today's only answer is -1 with a 4x4 "data" bitmap, which leads to "上传头像成功" and an uploaded image 4 pixels wide. The new answer is 0 with a null intent, and the expected outcome is no toast and no change.

Comments have to follow the changes. The file header describes only one avatar test, so it gains a sentence about the two cancellation tests. The doc on `MediaStoreProvider.path` says that "the avatar test" sets the path before registering the provider. Now the shared gallery setup does that for every avatar test, so I am rewording it. The `pickImage` doc describes the helper answering with the provider URI; it now has to explain the result-code parameter and the null answer on cancel. In the existing test, the comment about the 8x8 image shrinks to the part that still matters there: its width differs from the 4x4 crop result.

Nothing outside this class changes. The provider class keeps its name and public shape. Robolectric creates it by class, so the name must stay. The other tests, the logout and nickname and password ones, are untouched, and no server protocol or stored setting is involved.

@@ -4,8 +4,9 @@
  * checks the toasts the app shows and the server's state through direct HTTP calls. The nickname
  * and password tests check local refusals before a successful save. The avatar test serves a
  * generated JPEG through a media-store provider, registers a crop activity, and follows the
- * cropped bitmap to its uploaded URL and into the home screen. The logout test checks that the
- * stored token is gone.
+ * cropped bitmap to its uploaded URL and into the home screen. Two further avatar tests cancel the
+ * gallery pick and the crop in turn, and check that no upload happens, the avatar URL stays and the
+ * home screen's avatar icon stays hidden. The logout test checks that the stored token is gone.
  */
 package com.taldavia.beston;
 
@@ -52,12 +53,15 @@
 
 public class AccountSettingsTest extends AppTestCase {
 
+    /** The action the app uses to ask another app for a crop. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     /** The gallery's media store: one picked image and its file. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself. The avatar test sets it to the
-         * generated image's file before registering the provider, and every query answers that one
-         * path.
+         * Static because Robolectric creates the provider itself. The avatar tests' gallery setup
+         * sets it to the generated image's file before registering the provider, and every query
+         * answers that one path.
          */
         static String path;
 
@@ -112,53 +116,12 @@
         return next(home, SettingActivity.class);
     }
 
-    @Test
-    public void nicknameChangeIsSavedAndShown() {
-        SettingActivity settings = openSettings(newUser(newEmail(), "secret1"), R.id.user_card);
-        click(settings, R.id.nickname);
-
-        // Saving with the field untouched must be refused on the click itself: the toast is read
-        // without waiting.
-        click(settings, R.id.save_btn);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-
-        type(settings, R.id.nickname_edit, "李 四");
-        click(settings, R.id.save_btn);
-        waitForToast("昵称修改成功");
-        // The success toast can appear before the info page shows again, so the text view's
-        // visibility is awaited separately.
-        waitFor(() -> shown(settings, R.id.nickname_text));
-        assertEquals("李 四", text(settings, R.id.nickname_text));
-    }
-
-    @Test
-    public void passwordChangeRefusesEmptyAndMismatchedAndKeepsSpecialCharacters() {
-        String email = newEmail();
-        SettingActivity settings = openSettings(newUser(email, "secret1"), R.id.setting);
-        click(settings, R.id.security);
-
-        click(settings, R.id.save_btn);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The two entries differ only by the trailing " d", so this save reaches the mismatch
-        // check rather than the empty check.
-        type(settings, R.id.new_password_edit, "a&b+c d");
-        type(settings, R.id.new_password_again_edit, "a&b+c");
-        click(settings, R.id.save_btn);
-        assertEquals("输入密码不匹配", ShadowToast.getTextOfLatestToast());
-
-        type(settings, R.id.new_password_again_edit, "a&b+c d");
-        click(settings, R.id.save_btn);
-        waitForToast("密码修改成功");
-        // Signing in over HTTP with the new password shows the server stored it intact. Encoding
-        // is needed because & and + would otherwise split or alter the form fields.
-        assertTrue(call("POST", "/api/v1/user/sign-in", "account=" + encode(email) + "&password="
-                + encode("a&b+c d"), null).has("user"));
-    }
-
-    @Test
-    public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        // An 8x8 JPEG in the cache dir is what the gallery pick resolves to. Its width differs
-        // from the 4x4 crop result, so the uploaded image can be told apart from the original.
+    /**
+     * Writes an 8x8 JPEG into the cache dir, points the media-store provider at it, registers the
+     * provider and grants the storage permission, so that a gallery pick resolves to that file.
+     * Returns the file.
+     */
+    private File galleryImage() throws Exception {
         File image = new File(context().getCacheDir(), "face.jpg");
         FileOutputStream out = new FileOutputStream(image);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -167,6 +130,70 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Granted so the app may read the picked file.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return image;
+    }
+
+    /**
+     * Registers an activity matching the crop intent (default category, image data type), so that
+     * a successful pick can go on to cropping.
+     */
+    private void registerCropper() throws Exception {
+        IntentFilter cropping = new IntentFilter(CROP_ACTION);
+        cropping.addCategory(Intent.CATEGORY_DEFAULT);
+        cropping.addDataType("image/*");
+        ComponentName cropper = new ComponentName("com.example.gallery", "com.example.gallery.Crop");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(cropper);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(cropper, cropping);
+    }
+
+    @Test
+    public void nicknameChangeIsSavedAndShown() {
+        SettingActivity settings = openSettings(newUser(newEmail(), "secret1"), R.id.user_card);
+        click(settings, R.id.nickname);
+
+        // Saving with the field untouched must be refused on the click itself: the toast is read
+        // without waiting.
+        click(settings, R.id.save_btn);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+
+        type(settings, R.id.nickname_edit, "李 四");
+        click(settings, R.id.save_btn);
+        waitForToast("昵称修改成功");
+        // The success toast can appear before the info page shows again, so the text view's
+        // visibility is awaited separately.
+        waitFor(() -> shown(settings, R.id.nickname_text));
+        assertEquals("李 四", text(settings, R.id.nickname_text));
+    }
+
+    @Test
+    public void passwordChangeRefusesEmptyAndMismatchedAndKeepsSpecialCharacters() {
+        String email = newEmail();
+        SettingActivity settings = openSettings(newUser(email, "secret1"), R.id.setting);
+        click(settings, R.id.security);
+
+        click(settings, R.id.save_btn);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The two entries differ only by the trailing " d", so this save reaches the mismatch
+        // check rather than the empty check.
+        type(settings, R.id.new_password_edit, "a&b+c d");
+        type(settings, R.id.new_password_again_edit, "a&b+c");
+        click(settings, R.id.save_btn);
+        assertEquals("输入密码不匹配", ShadowToast.getTextOfLatestToast());
+
+        type(settings, R.id.new_password_again_edit, "a&b+c d");
+        click(settings, R.id.save_btn);
+        waitForToast("密码修改成功");
+        // Signing in over HTTP with the new password shows the server stored it intact. Encoding
+        // is needed because & and + would otherwise split or alter the form fields.
+        assertTrue(call("POST", "/api/v1/user/sign-in", "account=" + encode(email) + "&password="
+                + encode("a&b+c d"), null).has("user"));
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        // The gallery pick resolves to an 8x8 JPEG. Its width differs from the 4x4 crop result, so
+        // the uploaded image can be told apart from the original.
+        File image = galleryImage();
 
         storeSession(newUser(newEmail(), "secret1"));
         ActivityController<HomeActivity> home = startApp();
@@ -176,20 +203,13 @@
         SettingActivity settings = next(home.get(), SettingActivity.class);
         // On the first pick no activity handles the crop action, so the app must not start one. It
         // may start nothing at all, hence the null check.
-        String cropAction = "com.android.camera.action.CROP";
-        pickImage(settings);
+        pickImage(settings, Activity.RESULT_OK);
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertNotEquals(cropAction, started == null ? null : started.intent.getAction()); // no app crops
-
-        // An activity matching the crop intent (default category, image data type) is registered
-        // so that the second pick can go on to cropping.
-        IntentFilter cropping = new IntentFilter(cropAction);
-        cropping.addCategory(Intent.CATEGORY_DEFAULT);
-        cropping.addDataType("image/*");
-        ComponentName cropper = new ComponentName("com.example.gallery", "com.example.gallery.Crop");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(cropper);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(cropper, cropping);
-        pickImage(settings);
+        assertNotEquals(CROP_ACTION, started == null ? null : started.intent.getAction()); // no app crops
+
+        // A crop activity is registered so that the second pick can go on to cropping.
+        registerCropper();
+        pickImage(settings, Activity.RESULT_OK);
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         // The crop is asked for the file the provider resolved, not for the content URI.
         assertEquals(Uri.fromFile(image), crop.intent.getData());
@@ -219,17 +239,74 @@
 
     /**
      * Opens the photo chooser, taps pick-from-gallery, checks that an ACTION_PICK was started, and
-     * answers it with a URI of the registered provider. The app's next started activity, if any,
-     * is the crop.
+     * answers it with the given result code. An OK answer carries a URI of the registered provider;
+     * any other answer carries no intent at all, as a gallery sends when the user backs out. The
+     * app's next started activity, if any, is the crop.
      */
-    private static void pickImage(SettingActivity settings) {
+    private static void pickImage(SettingActivity settings, int resultCode) {
         click(settings, R.id.profile);
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.pick_photo_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(settings).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null);
+    }
+
+    @Test
+    public void avatarPickCancelledInTheGalleryChangesNothing() throws Exception {
+        galleryImage();
+        // A crop activity is registered, so only the cancelled result keeps the app from cropping.
+        registerCropper();
+        storeSession(newUser(newEmail(), "secret1"));
+        ActivityController<HomeActivity> home = startApp();
+        click(home.get(), R.id.tab_user);
+        assertFalse(shown(home.get(), R.id.userProfile)); // the default avatar is hidden
+        click(home.get(), R.id.user_card);
+        SettingActivity settings = next(home.get(), SettingActivity.class);
+        String before = AppController.getInstance().getCurrentUser().getAvatar_url();
+
+        pickImage(settings, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult()); // neither crop nor retry
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        assertEquals(before, AppController.getInstance().getCurrentUser().getAvatar_url());
+
+        settings.onBackPressed();
+        // With no upload, the home screen's avatar icon stays hidden after pausing and resuming.
+        home.pause().resume();
+        assertFalse(shown(home.get(), R.id.userProfile));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothingAndAllowsAnotherPick() throws Exception {
+        File image = galleryImage();
+        registerCropper();
+        storeSession(newUser(newEmail(), "secret1"));
+        ActivityController<HomeActivity> home = startApp();
+        click(home.get(), R.id.tab_user);
+        assertFalse(shown(home.get(), R.id.userProfile)); // the default avatar is hidden
+        click(home.get(), R.id.user_card);
+        SettingActivity settings = next(home.get(), SettingActivity.class);
+        String before = AppController.getInstance().getCurrentUser().getAvatar_url();
+
+        pickImage(settings, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CROP_ACTION, crop.intent.getAction());
+        // Backing out of the crop answers with no intent, so there is no bitmap to upload.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        assertEquals(before, AppController.getInstance().getCurrentUser().getAvatar_url());
+
+        // The cancelled crop leaves the chooser usable: picking again reaches the crop for the
+        // same file.
+        pickImage(settings, Activity.RESULT_OK);
+        crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(image), crop.intent.getData());
+
+        settings.onBackPressed();
+        home.pause().resume();
+        assertFalse(shown(home.get(), R.id.userProfile));
     }
 
     @Test
